The show and click events of the enhance-protect card all use one stat map that lives as long as the card. Every report merges the jump tag's common stats into it, so a click can carry keys that belonged to an earlier event and are no longer among the tag's current stats. The map handed over for one event also changes when the next is reported.

Each event should carry only the card's own stats, the click type for clicks, and the common stats current at that moment. Event codes, key names and overwrite order must stay as they are.

The card builds one HashMap in bindCard from the page stats, adds card_name, and then uses that same object for everything that follows. Both click listeners capture it, and reportShow receives it as well. reportClick and reportShow call putAll on the map they are given, so each report permanently changes the input of the next one. Nothing in these functions ever removes a key. The map therefore holds the card's stats plus everything that any earlier report has merged in.

This does harm because getCommonStatMapByTag is called again for every report, which only makes sense if its result can differ between calls. When a key keeps its name and gets a new value, putAll overwrites it and the event is correct. When a key is absent from the newer result, the old value stays in the shared map and goes out as if it were current.

Here is an example with made-up keys. Suppose the page stats are pid=7, and the tag's common stats are enter_id=3 when the card is shown and module_id=9 when the user later taps the card. The show event carries pid, card_name and enter_id, which is right. Under the present lines, the click then carries pid, card_name, enter_id=3, click_type=enhance_protect_card and module_id=9, although enter_id is no longer among the tag's stats. With a separate map per event, the click carries pid, card_name, click_type and module_id only, and the show event is the same as before.

There is a second consequence of sharing the object. performSimpleEvent receives the live map, and the next click writes click_type into that very instance. If the stat manager keeps the reference and serialises it later, a show event could go out with click_type=open_btn in it. Whether it does so still has to be checked, but the card should not depend on the answer. Once each call gets its own map, a later click cannot alter what an earlier event was given.

The remedy is to treat the card's map as a read-only base and do the merging on a copy. reportClick and reportShow take it as a Map, create a new HashMap from it and merge the common stats into that. The read-only parameter type also means that putAll on the base no longer compiles there. I considered removing the stale keys after each send, but that needs a record of which keys came from the tag and which page stats they replaced. Calling getPageStatMap again for every click is another possibility, but it would change which page stats a click reports, and nobody is asking for that.

click_type needs some care. Today the handlers put it into the shared map just before reportClick, so the common stats are merged after it and would win on a clash. I want to keep that precedence, so reportClick takes the click type as an argument and writes it into the copy before putAll. The handlers then have nothing left to write, and their map parameter can become a plain Map as well. They still call showGuardPanel first and report afterwards, so a tap on a whitelisted channel is reported as it is now.

The rest of the behaviour stays put. The page stats are still read once in bindCard, extJumpTag is still captured there, and the codes 10005/1053 and 10006/1043 do not change. All the functions whose signatures change are private, so the guard fragment that constructs this presenter and calls updateCardVisibility(true) is unaffected. Several comments describe the in-place merge and the shared map, including the one at the top of the file, and they have to be rewritten because they would otherwise be false. In bindCard I rename the local to cardStatMap, so that it is not mistaken for the map that is sent.

A test should let getCommonStatMapByTag return different key sets on successive calls, then bind the card, tap it and tap the open button. It should check that each captured map holds only the keys of its own moment, and that click_type is enhance_protect_card for the first tap and open_btn for the second. It should also check that the show event's map still has no click_type after both taps, and that a common stat sharing a key with the card's stats still wins.

@@ -4,8 +4,8 @@
  * updateCardVisibility is the entry point: the first time all its conditions hold it calls
  * bindCard, which wires the click handlers, reports a show event and applies margins, and later
  * calls only toggle visibility. Both click paths and tryShowSafeGuardFragment end in
- * showGuardPanel, which returns early for whitelisted channels. Before each event is sent, the
- * common stats for the jump tag are merged into a shared stat map.
+ * showGuardPanel, which returns early for whitelisted channels. Each event is sent with a map of
+ * its own, built from the card's stats and the jump tag's common stats at that moment.
  */
 package com.oplus.appdetail.modelv2.guide.presenter
 
@@ -40,20 +40,27 @@
     private var enhanceCard: EnhanceOpenCard? = null
 
     /**
-     * Merges the jump tag's common stats into the caller's map in place, overwriting any shared
-     * keys, and sends the result as the click event.
-     */
-    private fun reportClick(statMap: MutableMap<String, String>, extJumpTag: String) {
+     * Sends the click event with a new map: the card's stats, then click_type, then the jump tag's
+     * current common stats, which overwrite any shared keys. cardStatMap itself is not changed.
+     */
+    private fun reportClick(
+        cardStatMap: Map<String, String>,
+        clickType: String,
+        extJumpTag: String,
+    ) {
+        val statMap = HashMap<String, String>(cardStatMap)
+        statMap["click_type"] = clickType
         val currPageStatMap = CdoStatManager.getCommonStatMapByTag(extJumpTag)
         statMap.putAll(currPageStatMap)
         CdoStatManager.performSimpleEvent("10005", "1053", statMap)
     }
 
     /**
-     * Same merge as reportClick, sent under the show event codes; it runs once per card, from
-     * bindCard.
-     */
-    private fun reportShow(statMap: MutableMap<String, String>, extJumpTag: String) {
+     * Same merge as reportClick but without click_type, sent under the show event codes; it runs
+     * once per card, from bindCard.
+     */
+    private fun reportShow(cardStatMap: Map<String, String>, extJumpTag: String) {
+        val statMap = HashMap<String, String>(cardStatMap)
         val currPageStatMap = CdoStatManager.getCommonStatMapByTag(extJumpTag)
         statMap.putAll(currPageStatMap)
         CdoStatManager.performSimpleEvent("10006", "1043", statMap)
@@ -64,34 +71,31 @@
         // replaces the stub in its parent.
         enhanceCard = vsCard.inflate() as EnhanceOpenCard
         val pageStat = PageStatReporter.getPageStatMap(iGuideDataFetcher.getPackageName())
-        // Copies the page stats so that card_name and the later click_type keys do not touch the
-        // map the reporter returned.
-        val statMap = HashMap<String, String>(pageStat)
-        statMap["card_name"] = "enhance_protect_open"
+        // Copies the page stats so that card_name does not touch the map the reporter returned.
+        val cardStatMap = HashMap<String, String>(pageStat)
+        cardStatMap["card_name"] = "enhance_protect_open"
         val extJumpTag = iGuideDataFetcher.getJumpParam().extJumpTag
 
-        // Both listeners capture this same statMap, so each click overwrites click_type and also
-        // carries the keys merged by earlier reports.
+        // Both listeners capture this same cardStatMap, which the reports only read, so no event
+        // carries keys merged for an earlier one.
         enhanceCard?.apply {
-            setOnClickListener { onCardClick(statMap, extJumpTag, it) }
-            getOpenButton().setOnClickListener { onOpenButtonClick(statMap, extJumpTag, it) }
-        }
-
-        reportShow(statMap, extJumpTag)
+            setOnClickListener { onCardClick(cardStatMap, extJumpTag, it) }
+            getOpenButton().setOnClickListener { onOpenButtonClick(cardStatMap, extJumpTag, it) }
+        }
+
+        reportShow(cardStatMap, extJumpTag)
         updateCardMargins()
     }
 
-    private fun onCardClick(statMap: HashMap<String, String>, extJumpTag: String, view: View) {
+    private fun onCardClick(cardStatMap: Map<String, String>, extJumpTag: String, view: View) {
         // The click is reported even when showGuardPanel returns early for a whitelisted channel.
         showGuardPanel(false, "enhance_protect_open", panelDismissListener)
-        statMap["click_type"] = "enhance_protect_card"
-        reportClick(statMap, extJumpTag)
-    }
-
-    private fun onOpenButtonClick(statMap: HashMap<String, String>, extJumpTag: String, view: View) {
+        reportClick(cardStatMap, "enhance_protect_card", extJumpTag)
+    }
+
+    private fun onOpenButtonClick(cardStatMap: Map<String, String>, extJumpTag: String, view: View) {
         showGuardPanel(true, "enhance_protect_open", panelDismissListener)
-        statMap["click_type"] = "open_btn"
-        reportClick(statMap, extJumpTag)
+        reportClick(cardStatMap, "open_btn", extJumpTag)
     }
 
     private fun showGuardPanel(
